Hiding a native ad always closes it and asks for a replacement, however briefly it was on screen. A list row that flickers out of view during a quick scroll therefore uses up an ad nobody had time to see. Whoever creates a session should be able to give it a minimum on-screen time in milliseconds. While the current ad has been visible for less than that in total, including not at all, hiding leaves it in place, and it carries on when visible again. Sessions created without a minimum must behave as today.

The hide branch of setVisible is unconditional: it calls closeAd and then release. closeAd runs onAdClosed on the ad if there is one, removes the placement's entry from the controller's map and clears the current ad, and release asks the controller for another. Nothing in that path knows how long the ad was on screen, because the session records no time at all.

That suits an ad that has been looked at, but not a row that passes through the viewport. Suppose setVisible(true) arrives and setVisible(false) follows 300 ms later. Today the entry is flagged as shown, onAdShown fires, then onAdClosed fires, the entry goes and a new ad is requested. Each further flick repeats that, so one scroll gesture can go through several ads.

The right minimum depends on the screen, so it belongs to whoever builds the session. I add a fourth constructor argument, minDisplayMillis, and keep the three-argument constructor, which passes 0. The DI module that creates a NativeAdSession keeps compiling and gets the present behaviour, since a minimum of 0 or less makes the new check answer no straight away. The value is assigned before the ad flow is built, because that call receives the session itself and should not see a half-configured one.

A simpler option would be a flag on setVisible saying whether to replace the ad on hiding. That pushes the timing onto every caller, and each screen would need its own clock. The session already receives both the visible and the hidden signal, so it is the natural place to measure. Delaying the close with a timer is another route, but it needs a coroutine and cancellation, and it could close an ad just as it comes back into view.

I count total time rather than the latest stretch. With a minimum of 1000, a first stretch of 300 ms is below the limit, so hiding leaves the entry, the current ad and its shown flag alone. When the row returns, the entry is already flagged, so onAdShown does not fire a second time, and the clock resumes from 300 ms. If the row is hidden again after 800 ms, the total is 1100 ms and the ad is closed and replaced as now. Counting only the latest stretch would keep that ad indefinitely if every stretch were short. The comparison is strict, so exactly 1000 ms is enough to let the ad be replaced.

The clock has to belong to one ad. closeAd clears it, which covers both hiding and a direct close. An entry can also change without the session closing it: the audio list calls resume when its effects flow starts, and the controller may then put a fresh ad under the placement. I have not checked whether it does that while an ad is still held. Either way, an entry not yet flagged as shown marks a new ad, so the visible branch clears the clock before it flags the entry, and time from the previous ad cannot leak into the next one.

Hiding has a similar case. If the entry holds an ad that is not flagged as shown, whatever the clock holds belongs to something else, and this ad has had no counted time. With a minimum set, I keep it, and the next visible call will fire its onAdShown. If there is no entry, or the entry holds no ad info, there is nothing worth keeping, so hiding still goes through closeAd and release and asks for an ad as it does today.

Repeated calls must be harmless. A second setVisible(true) while the clock runs must not restart it, and a second setVisible(false) must not add the hidden gap to the total. An on-screen flag guards both. System.nanoTime is the right source because it is monotonic, whereas wall-clock time can jump when the device clock is changed. The fields are plain, on the assumption that visibility calls probably arrive on the main thread; that is worth confirming for anyone calling closeAd from elsewhere.

One limit remains: the session only measures between the calls it receives. If a screen goes to the background without reporting the ad as hidden, that time counts as display time. The result is then only that the ad is replaced at the next hide, which is what happens to every ad now, so I accept it.

Tests should pin down that a three-argument session closes and requests again on every hide. With a large minimum, a hide right after showing should leave the entry and the current ad in place, fire no onAdClosed and make no request, and the following visible call should fire no second onAdShown. With a tiny minimum and a short sleep, hiding should close the ad. A hide with no entry should still request one even when a minimum is set, and a direct closeAd followed by a new ad should start from zero.

@@ -26,6 +26,7 @@
 import com.zenrolio.foundation.advertising.provider.content.NativeAdInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeAdSession {
 
@@ -40,12 +41,29 @@
     public final StateFlow adInfoFlow = FlowKt.asStateFlow(adInfoState);
     public final Flow adFlow;
 
+    /**
+     * Total time in milliseconds an ad must have been on screen before hiding it replaces it. With
+     * 0 or less, hiding always replaces the ad.
+     */
+    public final long minDisplayMillis;
+
+    // Display time of the current ad: the finished visible stretches, and the start of the running
+    // one, which only counts while onScreen is set.
+    private long displayedNanos;
+    private long onScreenSinceNanos;
+    private boolean onScreen;
+
     public NativeAdSession(AdPlacement placement, NativeAdController nativeAdController, AppDispatchers dispatchers) {
+        this(placement, nativeAdController, dispatchers, 0L);
+    }
+
+    public NativeAdSession(AdPlacement placement, NativeAdController nativeAdController, AppDispatchers dispatchers, long minDisplayMillis) {
         Intrinsics.checkNotNullParameter(placement, "placement");
         Intrinsics.checkNotNullParameter(nativeAdController, "nativeAdController");
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         this.placement = placement;
         this.nativeAdController = nativeAdController;
+        this.minDisplayMillis = minDisplayMillis;
         // The ad flow is built once here, from this session, the controller and the scope held by
         // the dispatchers.
         this.adFlow = NativeAdFlowKt.buildAdFlow(this, (NativeAdsController) nativeAdController, ((SessionStateHolder) dispatchers).scope);
@@ -76,6 +94,7 @@
             }
         }
         controller.getConfigsByPlacement().remove(placement);
+        clearDisplayTime();
         // Clear the current ad atomically.
         MutableStateFlow state;
         Object current;
@@ -93,17 +112,50 @@
             // Only the first visible call for an entry fires onAdShown: the entry is replaced by
             // one flagged as shown, so later calls skip it.
             if (displayInfo != null && !displayInfo.shown) {
+                // This ad is new, so time counted for an earlier one does not apply to it.
+                clearDisplayTime();
                 Map ads = controller.getConfigsByPlacement();
                 NativeAdInfo adInfo = displayInfo.adInfo;
                 ads.put(placement, new NativeAdDisplayInfo(adInfo, true));
                 adInfo.onAdShown();
             }
+            if (displayInfo != null && !onScreen) {
+                onScreen = true;
+                onScreenSinceNanos = System.nanoTime();
+            }
         } else {
-            // Hiding closes the current ad and then asks the controller to show one again for the
-            // placement.
-            closeAd();
-            release();
+            if (onScreen) {
+                onScreen = false;
+                displayedNanos += System.nanoTime() - onScreenSinceNanos;
+            }
+            // Unless the ad is still owed display time, hiding closes it and then asks the
+            // controller to show one again for the placement.
+            if (!isOwedDisplayTime()) {
+                closeAd();
+                release();
+            }
         }
+    }
+
+    /**
+     * Whether the placement holds an ad that has been on screen for less than the minimum.
+     */
+    private boolean isOwedDisplayTime() {
+        if (minDisplayMillis <= 0) {
+            return false;
+        }
+        NativeAdsController controller = (NativeAdsController) nativeAdController;
+        NativeAdDisplayInfo displayInfo = (NativeAdDisplayInfo) controller.getConfigsByPlacement().get(placement);
+        if (displayInfo == null || displayInfo.adInfo == null) {
+            return false;
+        }
+        // An ad not flagged as shown has had no counted time, whatever the clock holds.
+        return !displayInfo.shown || displayedNanos < TimeUnit.MILLISECONDS.toNanos(minDisplayMillis);
+    }
+
+    private void clearDisplayTime() {
+        displayedNanos = 0;
+        onScreen = false;
     }
 
     /**
